Numbered atom labels in groups lose everything after the digits: "4a" is read as position 4 and "2'" as position 2, although locants with a letter or primes exist in the naming code and a label such as "N'" keeps its prime. A fusion letter and primes after the number should be kept, so that distinct positions stay distinct. Plain numbers, element symbols and labels with other trailing text should read as they do today.

When a label starts with a digit, groupLocant counts the leading digits and returns only their integer value. Whatever follows is dropped without a word, so "4", "4a" and "4a'" all come out as 4, and "2'" is the same as "2". The symbol branch further down is more careful: it puts its count of primes into the result, so "N'" gives -1000100078 while "N" gives -1. Numbered labels deserve the same treatment, because two different positions that share a number are otherwise merged.

The class has a four-argument locant method that takes number, primes, letter and superscript, so I build on that and don't invent a second encoding. A small helper takes the number and the rest of the label, recognises an optional lowercase letter followed by primes, and hands those counts over. For "4a" the present code returns 4; the new code calls locant(4, 0, 1, 0). For "2'" it returns 2 today and would become locant(2, 1, 0, 0). Changing the return type or adding a separate suffix result would be heavier, and it would disturb Part, which assigns the int from groupLocant straight to its number.

The suffix has to match completely. If anything other than primes follows the optional letter, the helper returns the bare number, so "2H" still gives 2 and "3b1" still gives 3. Throwing the Unknown locant failure there would be stricter, but it would break labels that are accepted now, and nothing in this need calls for that. An empty suffix passes zero for both letter and primes, which should come back as the number itself, so plain labels are unaffected.

The packed form has limited room, and silently corrupting a number would be worse than losing a suffix. I therefore accept letters only from "a" to "o", which are 1 to 15, at most 15 primes, and numbers up to 0x3fff; outside those bounds the bare number is returned, as happens today. These limits are meant to agree with the bit fields that the locant methods use, and that agreement is the first thing to confirm. The order of letter before primes should likewise be the order in which the text form writes them, so that a label reads back as it was given.

The one visible difference for callers is that a label with a recognised suffix now yields a packed value and no longer a small integer. Part probably passes it on as a locant to be sorted or printed, but any place that uses it as an array index or adds to it still has to be checked. A test should pin down that "4a", "2'" and "4a'" turn back into the same text through the one-argument locant method, that "4" and "12" stay plain, that "2H" remains 2, that "1p" remains 1, and that "N" and "N'" keep their present values.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Reads the locant that an extra label of an atom gives: a number, or an element symbol for a
-     * special locant ("N" is -1).
+     * Reads the locant that an extra label of an atom gives: a number, which a letter and primes
+     * may follow ("4a", "2'"; packed then), or an element symbol for a special locant ("N" is -1).
      */
     static int groupLocant(String label) {
         String s = label.trim();
@@ -152,7 +152,7 @@
             while (end < s.length() && Character.isDigit(s.charAt(end))) {
                 end++;
             }
-            return Integer.parseInt(s.substring(0, end));
+            return suffixedLocant(Integer.parseInt(s.substring(0, end)), s.substring(end));
         }
         if (s.equals("N")) {
             return -1;
@@ -166,6 +166,32 @@
             return -(1000000000 + primes * 100000 + s.charAt(0));
         }
         throw new IUPACNamer.Failure("Unknown locant: " + label);
+    }
+
+    /**
+     * Joins a number with the text after it in a label: an optional letter, then primes. Any other
+     * text does not count, nor does a suffix that the packed form has no room for.
+     * @param number the number of the locant
+     * @param suffix the text after the number, may be empty
+     * @return the plain or packed locant
+     */
+    private static int suffixedLocant(int number, String suffix) {
+        int letter = 0;
+        int start = 0;
+        if (suffix.length() > 0 && suffix.charAt(0) >= 'a' && suffix.charAt(0) <= 'o') {
+            letter = suffix.charAt(0) - 'a' + 1;
+            start = 1;
+        }
+        for (int i = start; i < suffix.length(); i++) {
+            if (suffix.charAt(i) != '\'') {
+                return number;
+            }
+        }
+        int primes = suffix.length() - start;
+        if (number > 0x3fff || primes > 0xf) {
+            return number;
+        }
+        return locant(number, primes, letter, 0);
     }
 
     /**
